The level results test is one long chain: serving the first guest, the rating written into the slot, the map, the next level's shop with its info dialog and refused purchase, and that level's story panel all run in a single method. When an early step breaks, nothing after it is checked, and a failure report names only the whole chain. Split it into independent cases, one for the rating, one for the next level's shop and one for its story panel. Also pin down a little more: the rating outlives the trip to the map, a second refused buy press changes nothing, and level 2 really starts after its story.

The single test method today walks the whole path from boot to the second level's story panel. It calls toLevelAfterTutorial and serveGuest, waits for game state 9, checks bitPos and counter, reads the slot's stats at indices 322 and 323, taps OK, follows the loading screen into the world map (gameMode 13), opens the guided shop of level 2 and checks its info dialog. It then shows that the money is short of 200 and the buy press is refused, skips to the shop's Play, and finally checks the story panel (gameState 3, gameOver 1) and closes it.

The three subjects in it are unrelated in what they prove. The rating is a fact about the results screen of level 1. The refused purchase is a fact about level 2's shop. The story panel is a fact about level 2's start. Because they share one method, a failure in the shop part hides whether the story panel still works. A failure in the rating assertions hides both later parts, even though the shop and story would run the same way whatever the rating turned out to be. JUnit reports one red test with one message, and the reader has to work out from the assertion text which stage broke.

I want three test methods, each starting from boot and each reaching its own subject. The path to each subject is shared, so I cut the chain into static helpers named for the state they leave the game in. toResults waits for the results and keeps the served-guest and score checks. toMap does the OK tap, the loading screen and the world map. toNextLevelShop does everything from boot up to level 2's shop with its info dialog open. These sit next to toLevelAfterTutorial, toLevelWithGuest and serveGuest, the last two of which other test classes already call as steps. The new helpers follow that pattern, and EndingTest or RegionGoalTest could use them later. None of the existing helpers changes signature or behaviour, so their callers keep working.

Another design the file suggests is to keep one method and only add comments or more assertion messages. That keeps the short runtime, but it does not solve the masking. A later stage still never runs after an earlier one fails. I also considered a shared fixture that runs the chain once and lets several tests inspect the state. The game is a single emulated MIDlet that the tests drive through GameHost. Each test would then depend on the order JUnit runs them in and on state left by the previous one, and JUnit 4 gives no order guarantee. Replaying from GameHost.toMainMenu in each test costs time, roughly three times the old run. It is the same price EndingTest and RegionGoalTest already pay by calling toLevelWithGuest themselves. Those tests already start from toMainMenu independently, so toMainMenu probably brings the game back to a fresh boot each time. I still have to check that quick start reaches the tutorial (leaveLoading(44)) on every run rather than only on the first.

The first test, guestServedLevelRated, keeps every check the old method made up to the map. It also adds one. After toMap it reads playerStats again at the same currentLevel3 index and expects 2 at 322 and 1 at 323 again. Today nothing shows that the rating written at the results screen survives leaving the level. A reset on the way to the map would pass the old test, because its check ran before the OK tap. I read currentLevel3 before the OK tap and reuse the index, because the map might change that number.

The second test, nextLevelShopInfoDialogAndShortMoney, calls toNextLevelShop, closes the info dialog with the same tap at 400, 420 and the same hasTargetY check, and reads money with the same bounds. It then presses buy twice in a loop and runs the three existing assertions after each press: menuOpen stays FALSE, phase stays 6, money is unchanged. The old test pressed once. A refusal that leaves some half-set state behind, such as a pending price dialog that opens on the next press, would slip past a single press. For example, if money is any value from 1 to 199, the old lines check it once after one press. The new lines check it is still that same value after the first and after the second press, with phase still 6 both times.

The third test, nextLevelOpensWithStoryPanel, goes through toNextLevelShop, closes the info dialog, reaches the buy step with ShopTest.toBuyStep and taps skip at 697, 453. It does not press buy first. The old path pressed buy and was refused, and the assertions in the old lines show that a refused press leaves the visit at phase 6. So going straight from the buy step to skip reaches the same phase the old test skipped from. After that it keeps the existing steps: screen 41, the Play tap at 400, 450, screen 4, leaveLoading(43), the story panel and closing it.

I add two checks to the third test. After leaveLoading(43) it asserts currentLevel4 is 1. The old test only asserted that in the shop, and the level that opens after the shop is what this test is about. After the story panel closes it waits for gameState 5 with the same 20000 ms limit toLevelAfterTutorial uses for "playing". Today the test ends once gameOver drops to 0, so a story panel that closes into a stuck state would pass. Whether level 2 moves from state 3 straight to 5 is probably the same as level 1 after its tutorial, but I still have to check it against a run.

The helper toNextLevelShop ends with the info dialog open and asserted, the way the old method stood at that point. Both shop and story tests need that dialog closed before toBuyStep, and each closes it itself. That keeps the dialog check inside the helper, so both tests guard it. It also leaves the closing tap visible in each test where it matters.

The old method's Thread.sleep(500) after the results and the one before toGuidedShop stay where they were, now inside toResults and toNextLevelShop. They probably give the results screen time to write the slot and the map time to settle. Removing them is not part of this task.

The class comment describes the one chained path. It has to say that the path is now three cases, each replayed from boot, so the comment stays true. The comments inside the old method about the info dialog, the buy step and the skip travel with their code. The buy comment now says the button is refused on each press, matching the loop.

No assertion is loosened or dropped. Every assertTrue and assertEquals of the old method appears in at least one of the new tests or helpers, with the same message, value and timeout. The only test method name that changes is the JUnit entry point, which no other code calls. field, set, drag, dragGuest, serveGuest, toLevelAfterTutorial and toLevelWithGuest stay as they are for the other test classes.

@@ -14,55 +14,72 @@
  * tapped. With the guest served the level ends in the results (game state 9), the rating is
  * written into the slot, and OK leads to the map, whose Play opens the next level's shop with its
  * info dialog, where the money is too little to buy, and that level with its story panel.
+ * The rating, the shop and the story panel are three tests, each replaying the path from boot,
+ * so that a failure in one stage does not hide the others.
  */
 public class LevelResultsTest
 {
+	/** The served guest ends the level in the results; the rating is in the slot and stays there on the map. */
 	@Test
-	public void guestServedLevelRatedThenNextLevelShopAndStory() throws Exception
+	public void guestServedLevelRated() throws Exception
 	{
 		toLevelAfterTutorial();
 		serveGuest();
-		assertTrue("results", GameHost.waitFor("gameState", 9, 20000));
-		assertEquals("the guest was served", 1, GameHost.number("bitPos"));
-		assertTrue("score", GameHost.number("counter") > 0);
-		Thread.sleep(500);
-		int[] stats = ((int[][]) GameHost.get("GameCanvas", "playerStats"))[GameHost.number("currentLevel3")];
+		toResults();
+		int slot = GameHost.number("currentLevel3");
+		int[] stats = ((int[][]) GameHost.get("GameCanvas", "playerStats"))[slot];
 		assertEquals("two stars for a score under the good mark", 2, stats[322]);
 		assertEquals("next level open", 1, stats[323]);
-		GameHost.tap(400, 450); // OK
-		assertTrue("loading", GameHost.waitForScreen(4, 5000));
-		assertEquals(13, GameHost.number("gameMode"));
-		assertTrue("world map", GameHost.leaveLoading(13));
-
-		// The next level (its data introduces an item) opens the shop's info dialog over the
-		// guided visit; its OK button closes it.
-		Thread.sleep(500);
-		ShopTest.toGuidedShop();
-		assertEquals("level 2", 1, GameHost.number("currentLevel4"));
-		assertTrue("info dialog", GameHost.waitFor("extraFlag", 1, 5000) && GameHost.number("hasTargetY") == 1);
+		toMap();
+		stats = ((int[][]) GameHost.get("GameCanvas", "playerStats"))[slot];
+		assertEquals("the rating stays in the slot on the map", 2, stats[322]);
+		assertEquals("the next level stays open on the map", 1, stats[323]);
+	}
+
+	/**
+	 * The next level (its data introduces an item) opens the shop's info dialog over the guided
+	 * visit; its OK button closes it, and at the buy step the money is too little to buy.
+	 */
+	@Test
+	public void nextLevelShopInfoDialogAndShortMoney() throws Exception
+	{
+		toNextLevelShop();
 		GameHost.tap(400, 420); // OK (/6 table 10)
 		assertTrue("info dialog closed", GameHost.waitFor("hasTargetY", 0, 2000));
 
 		// The guided visit to its buy step: the money of one level is short of the first seat's
-		// 200, so the buy button is refused.
+		// 200, so the buy button is refused, each time it is pressed.
 		int money = GameHost.number("money");
 		assertTrue(money > 0 && money < 200);
 		ShopTest.toBuyStep();
-		GameHost.tap(440, 398); // buy
-		Thread.sleep(300);
-		assertEquals("not enough money: no price dialog", Boolean.FALSE, GameHost.get("Unit", "menuOpen"));
-		assertEquals("the visit waits at the buy step", 6, GameHost.number("phase"));
-		assertEquals(money, GameHost.number("money"));
-
-		// Skip, the shop's Play: the level opens with its story panel, closed by its button.
+		for (int press = 0; press < 2; press++)
+		{
+			GameHost.tap(440, 398); // buy
+			Thread.sleep(300);
+			assertEquals("not enough money: no price dialog", Boolean.FALSE, GameHost.get("Unit", "menuOpen"));
+			assertEquals("the visit waits at the buy step", 6, GameHost.number("phase"));
+			assertEquals(money, GameHost.number("money"));
+		}
+	}
+
+	/** Skip, the shop's Play: level 2 opens with its story panel, closed by its button, and is played. */
+	@Test
+	public void nextLevelOpensWithStoryPanel() throws Exception
+	{
+		toNextLevelShop();
+		GameHost.tap(400, 420); // OK (/6 table 10)
+		assertTrue("info dialog closed", GameHost.waitFor("hasTargetY", 0, 2000));
+		ShopTest.toBuyStep();
 		GameHost.tap(697, 453);
 		assertTrue("shop", GameHost.waitForScreen(41, 3000));
 		GameHost.tap(400, 450);
 		assertTrue(GameHost.waitForScreen(4, 3000));
 		assertTrue("level 2", GameHost.leaveLoading(43));
+		assertEquals("level 2 is the level played", 1, GameHost.number("currentLevel4"));
 		assertTrue("story panel", GameHost.waitFor("gameState", 3, 5000) && GameHost.waitFor("gameOver", 1, 5000));
 		GameHost.tap(400, 420); // its button (/6 table 10)
 		assertTrue("story closed", GameHost.waitFor("gameOver", 0, 3000));
+		assertTrue("level 2 is played", GameHost.waitFor("gameState", 5, 20000));
 	}
 
 	/** Boot, quick start, the tutorial's first hint, then its skip button: level 43 in normal mode. */
@@ -81,6 +98,37 @@
 		assertTrue("playing", GameHost.waitFor("gameState", 5, 20000));
 	}
 
+	/** After serveGuest: the results of the level, with the one guest served and a score. */
+	static void toResults() throws Exception
+	{
+		assertTrue("results", GameHost.waitFor("gameState", 9, 20000));
+		assertEquals("the guest was served", 1, GameHost.number("bitPos"));
+		assertTrue("score", GameHost.number("counter") > 0);
+		Thread.sleep(500);
+	}
+
+	/** The results' OK: through the loading screen to the world map. */
+	static void toMap() throws Exception
+	{
+		GameHost.tap(400, 450); // OK
+		assertTrue("loading", GameHost.waitForScreen(4, 5000));
+		assertEquals(13, GameHost.number("gameMode"));
+		assertTrue("world map", GameHost.leaveLoading(13));
+	}
+
+	/** From boot: the first level served and rated, the map, then level 2's shop with its info dialog open. */
+	static void toNextLevelShop() throws Exception
+	{
+		toLevelAfterTutorial();
+		serveGuest();
+		toResults();
+		toMap();
+		Thread.sleep(500);
+		ShopTest.toGuidedShop();
+		assertEquals("level 2", 1, GameHost.number("currentLevel4"));
+		assertTrue("info dialog", GameHost.waitFor("extraFlag", 1, 5000) && GameHost.number("hasTargetY") == 1);
+	}
+
 	/**
 	 * As toLevelAfterTutorial, until the level's first guest has come in (the level's guest
 	 * sprites are loaded; a test may then set the level number or the score).
